Page images are always decoded at half resolution. The subsampling factor of 2 is fixed inside the decode, so callers cannot choose anything else. A caller may want full resolution for a zoomed-in page, or a stronger reduction for thumbnails or low-memory devices, and today that is impossible. Callers should be able to choose the subsampling factor when they create the provider. Existing uses should keep decoding at half resolution exactly as now. Invalid factors should be rejected up front, not quietly altered during decoding.

Today `getBitmap` builds the file path from the issue base directory and the page file reference, opens a buffered stream, and decodes it with `BitmapFactory.Options`. Two options are hard-coded there: `inSampleSize = 2` and `inPreferredConfig = Bitmap.Config.RGB_565`. The header comment states plainly that the image is decoded at half resolution. `getScaledSize` passes the requested size straight through, so the subsampling in the decode is the only reduction this provider ever makes. The result is that every bitmap from this class is exactly half size on each axis, and callers cannot change that.

The gap is that the provider is built from nothing but a `PageOrientation`, so there is nowhere to say how much detail is wanted. A reader that zooms in would want the full-resolution pixels. A page strip or a device short on memory would want a factor of 4. Both cases rest on this class's own job, decoding a page file, so the factor belongs here as a construction-time option. It should not be something a caller patches up afterwards by rescaling the bitmap.

I plan to add a second constructor that takes the sample size and store it in a final field next to `mPageOrientation`. The existing one-argument constructor will delegate to it with a public `DEFAULT_SAMPLE_SIZE` of 2, so every current call site keeps its present behaviour with no change. A small `getSampleSize` accessor lets callers check which factor a provider uses, for example when choosing between providers. The decode then reads `mSampleSize` instead of the literal. I also have to update the explanatory comment above it, which currently describes only the value 2, and the header comment, which would otherwise claim a fixed half resolution.

I also considered computing the factor from a target size, since `getScaledSize` already receives a `Size`. But `getBitmap` takes no arguments, and the `BitmapProvider` interface probably has to stay as it is for other implementations. Computing a factor from the image bounds would also need a second pass to decode just the bounds. An explicit factor chosen by the caller is simpler, fits the existing constructor-based design, and leaves `getScaledSize` untouched, so its "Don't scale" comment stays true.

For validation I will require a positive power of two. As far as I know the platform decoder rounds other values down to the nearest power of two. A caller passing 3 would therefore quietly get the same result as 2, which is exactly the kind of surprise the task wants to avoid. Zero and negative values make no sense as a factor. The check `sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0` rejects all of these with an `IllegalArgumentException` whose message states the bad value. The check runs in the constructor, before the provider is ever used, so the mistake shows up where it was made and not later on a rendering path. The default constructor passes 2, which passes the check, so it can never throw.

Here are examples with the 2000x3000 page the existing comment already uses. Under the present code any provider decodes it to 1000x1500, which in RGB_565 at two bytes per pixel is 3,000,000 bytes. Under the new code the one-argument constructor gives the same 1000x1500. A provider built with sample size 1 gives the full 2000x3000, or 12,000,000 bytes. One built with 4 gives 500x750, or 750,000 bytes. A provider requested with 3 is refused at construction. The missing-file path still logs and returns null, and the stream closing in `finally` stays as it is.

Nothing else in the file needs to change. The path building, the log message, the RGB_565 config and `getScaledSize` keep their current behaviour. The constructor signature that existing code uses is kept as it is, so callers compile unchanged.

A test should check that the default constructor reports a sample size of 2. It should check that 1, 2, 4 and 8 are accepted, and that 0, -2, 3 and 6 throw `IllegalArgumentException`. Where a device or Robolectric test can decode a known image, it should also confirm that a factor of 4 gives a quarter of the width and height, while factor 1 keeps the original dimensions.

@@ -1,5 +1,6 @@
 /*
- * Loads one page image from disk and decodes it at half resolution in RGB_565. The path joins the
+ * Loads one page image from disk and decodes it in RGB_565, subsampled by a power-of-two factor chosen
+ * at construction that defaults to 2 (half resolution). The path joins the
  * issue's base directory with the page file reference from the page orientation. getScaledSize
  * passes the requested size through unchanged, so the decode's subsampling is the only reduction
  * made here. A missing file is logged and yields null.
@@ -22,10 +23,33 @@
 
 public class PageBitmapProvider implements BitmapProvider {
 
+    /**
+     * Subsampling factor used when none is given: every second pixel in each direction.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private final PageOrientation mPageOrientation;
+    private final int mSampleSize;
 
     public PageBitmapProvider(PageOrientation pageOrientation) {
+        this(pageOrientation, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * @param sampleSize subsampling factor for the decode; must be a positive power of two, where 1
+     *                   decodes at full resolution
+     */
+    public PageBitmapProvider(PageOrientation pageOrientation, int sampleSize) {
+        if (sampleSize < 1 || (sampleSize & (sampleSize - 1)) != 0) {
+            throw new IllegalArgumentException("Sample size must be a positive power of two, was " +
+                    sampleSize + ".");
+        }
         mPageOrientation = pageOrientation;
+        mSampleSize = sampleSize;
+    }
+
+    public int getSampleSize() {
+        return mSampleSize;
     }
 
     @Override
@@ -58,9 +82,9 @@
 
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 2 keeps every second pixel in each direction, so a 2000x3000 page
-            // decodes to 1000x1500, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // A sample size of n keeps every n-th pixel in each direction, so with the default of 2 a
+            // 2000x3000 page decodes to 1000x1500, a quarter of the pixels; 1 keeps full resolution.
+            options.inSampleSize = mSampleSize;
             // RGB_565 stores two bytes per pixel instead of four and has no alpha channel.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             return BitmapFactory.decodeStream(inputStream, null, options);
